The popup frame's event wiring is much longer than what it does. Only three events matter: window closing, resize and key press. Yet they pass through a handler class made mostly of empty methods, then through numbered forwarding methods, before reaching the real code, and event types are written sometimes by import and sometimes in full. Make it possible to read in one place what each event does, with event types written one way. Closing, resizing, key handling and the silent discarding of event errors must stay the same for users. The package-visible handler object may disappear.

The frame reacts to three events, but the present code needs three layers to say so. IvjEventHandler implements the component, key and window listener interfaces on one object, so it has to spell out every method of all three. Of its fourteen methods only componentResized, keyPressed and windowClosing have a body. Each of those checks the event source and calls a private method named connEtoC2, connEtoC3 or connEtoC1, and that method in turn calls the one that does the work inside a try block.

The cost is in reading. To find out what closing the window does, I start at initConnections, which only mentions ivjEventHandler three times, go up to the nested class, pick the one window method out of seven that is not empty, then follow connEtoC1 down to this.dispose(). The numbers in the wrapper names tell me nothing, and they do not even follow the order in which the handler uses them. There is no decision in any of these steps that justifies the detour.

The root cause is that one class implements three whole interfaces. The platform already ships adapters with empty bodies for exactly this situation: WindowAdapter, ComponentAdapter and KeyAdapter. WindowAdapter is even imported here already, while main spells it out in full. With one small adapter per event kind, the only methods left to write are the three that do something, and each can sit right where it is registered.

So initConnections becomes the single place to read. It registers a window listener whose windowClosing disposes the frame, a component listener whose componentResized calls popupFrame_ComponentResized, and a key listener whose keyPressed calls popupFrame_KeyPressed. The order of registration stays window, component, key. The nested class, its field and the three wrappers then have nothing left to do and go.

I consider keeping IvjEventHandler and only letting it extend one adapter. Java allows a single superclass, so it could shed the empty methods of one interface but would still carry those of the other two, and the wrappers would stay as well. That trims the file without making it easier to follow. Folding the wrappers into the handler while keeping all fourteen methods has the same weakness.

The error handling is the part I must not lose. Today each wrapper catches Throwable and passes it to handleException, and the existing comment says that this discards it so event errors never reach AWT. That matters most for resizing, because popupFrame_ComponentResized dereferences popScr at once. If a frame is resized before it hosts a panel, popScr is null and a NullPointerException follows. I therefore keep a try block with the same catch in each listener, and move the explanation to the comment on initConnections.

Those three catch blocks look alike, and I could hide them behind a helper that takes a piece of code to run. That would bring back one more hop between the event and its effect, which is what I am trying to remove. Three short blocks in a row are easier to read than a helper with three callers.

The source checks deserve a thought. The handler compares e.getSource() with PopupFrame.this, which makes sense for an object held in a field that could be registered on several components. The new listeners are anonymous, are added only to this frame, and no reference to them is kept, so in ordinary AWT delivery the source is the frame itself and the check is always true. The one difference would be an event built by hand with a foreign source and dispatched to the frame; that was ignored before and would now be acted on. I accept that, since it is not something a popup receives in normal use.

Two worked cases show the path. Take a 300x200 frame with insets of 30 at the top and 4 on the other sides. Today the resize goes from the handler to connEtoC2 to popupFrame_ComponentResized, which sets the panel to 292x166. With the new listener the event reaches popupFrame_ComponentResized directly, the arithmetic is the same, and the panel is again 292x166. In the second case popScr is null: today the exception is caught in connEtoC2 and handed to handleException, and afterwards it is caught in the listener itself and handed to the same method. Neither way does anything surface.

For window closing, I call PopupFrame.this.dispose() rather than a bare dispose(). Both would resolve to the frame, but inside an anonymous class the qualified form tells the reader at once whose method runs. The remark that closing also clears the messages of the hosted screens moves along to the new windowClosing, because it explains a side effect that the call alone does not reveal.

popupFrame_KeyPressed has an empty body, so it is tempting to drop the key listener altogether. I leave it. The method is public and a subclass may override it, and without the registration such an override would quietly stop being called. The same reasoning keeps popupFrame_ComponentResized as a separate public method instead of merging its body into the listener. The names, parameter types and behaviour of both are untouched; only the spelling of the event type in their signatures switches to the imported name.

That spelling is the small remaining inconsistency. The file imports ComponentEvent, KeyEvent and WindowEvent and then mostly writes them in full anyway. Since the new listeners use the short names, I bring the two popupFrame methods and the window listener in main into line, so that event code reads one way throughout. The three listener interface imports are no longer needed, and ComponentAdapter and KeyAdapter come in.

As for who could notice: the field ivjEventHandler and its class have package access, so another class in the same package could in theory refer to them. Probably none does, but a search across the package should confirm it before this goes in. MainApplet creates a PopupFrame, calls showPopup and hides it with setVisible(false), and none of that touches the event wiring. The field initialiser also builds a handler for every frame whether or not it is registered, and that stops too.

A test should pin down the behaviour at the edges, not the structure. Dispatching a window closing event to a shown popup should leave it no longer displayable. Dispatching a resize event to a frame with no hosted panel should return without throwing. Resizing a frame with a hosted panel should give that panel the frame size less the insets. A subclass overriding popupFrame_KeyPressed should be called exactly once per key press, which also guards against a listener being registered twice.

@@ -20,13 +20,12 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 /**
  * This popup message use a BorderLayout.
@@ -36,7 +35,6 @@
      * Null-layout panel in the frame's centre that holds ShowPanel.
      */
     private Panel ivjContentsPane = null;
-    IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private Panel ivjShowPanel = null;
     /**
      * Shared instance used by setScreen; null until the first setScreen call.
@@ -69,66 +67,6 @@
     private static int popWidth = -1;
     private static int popHeight = -1;
 
-
-    /**
-     * Registered on this frame by initConnections; each handler acts only when the event source is
-     * this frame, and unhandled events are ignored.
-     */
-    class IvjEventHandler implements java.awt.event.ComponentListener, java.awt.event.KeyListener, java.awt.event.WindowListener {
-        public void componentHidden(java.awt.event.ComponentEvent e) {
-        }
-
-        public void componentMoved(java.awt.event.ComponentEvent e) {
-        }
-
-        public void componentResized(java.awt.event.ComponentEvent e) {
-            if (e.getSource() == PopupFrame.this)
-                connEtoC2(e);
-        }
-
-        public void componentShown(java.awt.event.ComponentEvent e) {
-        }
-
-        public void keyPressed(java.awt.event.KeyEvent e) {
-            if (e.getSource() == PopupFrame.this)
-                connEtoC3(e);
-        }
-
-        public void keyReleased(java.awt.event.KeyEvent e) {
-        }
-
-        public void keyTyped(java.awt.event.KeyEvent e) {
-        }
-
-        public void windowActivated(java.awt.event.WindowEvent e) {
-        }
-
-        public void windowClosed(java.awt.event.WindowEvent e) {
-        }
-
-        /**
-         * Closing the window disposes the frame, which also clears the hosted screens' messages
-         * through dispose.
-         */
-        public void windowClosing(java.awt.event.WindowEvent e) {
-            if (e.getSource() == PopupFrame.this)
-                connEtoC1(e);
-        }
-
-        public void windowDeactivated(java.awt.event.WindowEvent e) {
-        }
-
-        public void windowDeiconified(java.awt.event.WindowEvent e) {
-        }
-
-        public void windowIconified(java.awt.event.WindowEvent e) {
-        }
-
-        public void windowOpened(java.awt.event.WindowEvent e) {
-        }
-
-    }
-
     public PopupFrame() {
         super();
         initialize();
@@ -149,34 +87,6 @@
     private void addScreen(Panel popupScreen) {
         getShowPanel().add("Center", popupScreen);
         setTempBS(popupScreen);
-    }
-
-    /**
-     * The connEtoC wrappers pass any Throwable to handleException, which discards it, so event
-     * errors never reach AWT.
-     */
-    private void connEtoC1(WindowEvent arg1) {
-        try {
-            this.dispose();
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connEtoC2(java.awt.event.ComponentEvent arg1) {
-        try {
-            this.popupFrame_ComponentResized(arg1);
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
-    }
-
-    private void connEtoC3(java.awt.event.KeyEvent arg1) {
-        try {
-            this.popupFrame_KeyPressed(arg1);
-        } catch (java.lang.Throwable ivjExc) {
-            handleException(ivjExc);
-        }
     }
 
     /**
@@ -237,12 +147,42 @@
     }
 
     /**
-     * Called once from initialize; calling it again would register the handler twice.
+     * Called once from initialize; calling it again would register the listeners twice. Each
+     * listener passes any Throwable to handleException, which discards it, so event errors never
+     * reach AWT.
      */
     private void initConnections() throws Exception {
-        this.addWindowListener(ivjEventHandler);
-        this.addComponentListener(ivjEventHandler);
-        this.addKeyListener(ivjEventHandler);
+        this.addWindowListener(new WindowAdapter() {
+            /**
+             * Closing the window disposes the frame, which also clears the hosted screens'
+             * messages through dispose.
+             */
+            public void windowClosing(WindowEvent e) {
+                try {
+                    PopupFrame.this.dispose();
+                } catch (Throwable ivjExc) {
+                    handleException(ivjExc);
+                }
+            }
+        });
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                try {
+                    popupFrame_ComponentResized(e);
+                } catch (Throwable ivjExc) {
+                    handleException(ivjExc);
+                }
+            }
+        });
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                try {
+                    popupFrame_KeyPressed(e);
+                } catch (Throwable ivjExc) {
+                    handleException(ivjExc);
+                }
+            }
+        });
     }
 
     /**
@@ -273,8 +213,8 @@
         try {
             PopupFrame aPopupFrame;
             aPopupFrame = new PopupFrame();
-            aPopupFrame.addWindowListener(new java.awt.event.WindowAdapter() {
-                public void windowClosing(java.awt.event.WindowEvent e) {
+            aPopupFrame.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
                     System.exit(0);
                 };
             });
@@ -293,7 +233,7 @@
      * Method to handle events for the ComponentListener interface.
      * @param componentEvent java.awt.event.ComponentEvent
      */
-    public void popupFrame_ComponentResized(java.awt.event.ComponentEvent componentEvent) {
+    public void popupFrame_ComponentResized(ComponentEvent componentEvent) {
         // Content size is frame size minus the measured insets: a 300x200 frame with insets 30, 4,
         // 4, 4 gives a 292x166 panel.
         popScr.setSize(getSize().width - insLeft - insRight, getSize().height - insTop - insBottom);
@@ -304,7 +244,7 @@
      * Method to handle events for the KeyListener interface.
      * @param keyEvent java.awt.event.KeyEvent
      */
-    public void popupFrame_KeyPressed(java.awt.event.KeyEvent keyEvent) {
+    public void popupFrame_KeyPressed(KeyEvent keyEvent) {
     }
 
     /**
